When the scheduled "delete old appointments" broadcast arrives, the receiver starts a background thread for the deletion and returns from onReceive straight away. From that point the system no longer considers the broadcast active. If the app has nothing else running, which is typical for an alarm fired in the background, the process can be killed before the deletion finishes, and old appointments are left behind or only partly removed. The receiver should keep the broadcast active until the background deletion has really ended, whether it succeeds or fails, without moving the database work back onto the main thread.

The DELETE_APPOINTMENTS_ACTION branch reads the day count from the DELETE_APPOINTMENTS_DAYS_AFTER extra and rejects -1. It then wraps the context, the NataDB instance and the count in a DeleteAppointments runnable, starts a plain Thread with it, sends an analytics event and breaks out of the switch. onReceive logs "onReceive Done" and returns. The runnable's run method only calls nataDB.appointmentsDeleteOld(context, deleteAppointmentsDaysAfter).

The comment above the thread says the point is to keep the database work out of onReceive, and that part is right. What the code misses is the platform rule for receivers: once onReceive returns, the receiver is finished. A process whose only active component was that receiver drops to a low priority and may be killed at any time. A bare Thread does nothing to hold the process up. The deletion is triggered by a scheduled alarm, so it is exactly the case where the app is usually not in the foreground. The thread can be cut off partway through, and then old appointments quietly stay in the database until the next alarm, which may cut it off again.

The platform provides goAsync() for this. Called inside onReceive, it returns a PendingResult and tells the system the broadcast is still being handled until finish() is called on that result. While it is pending, the process keeps the priority of a receiver that is still running. The fix is to call goAsync() in the delete branch, after the -1 check and before the thread starts, and pass the PendingResult into DeleteAppointments. The runnable then calls finish() once appointmentsDeleteOld has returned.

finish() has to run even when the deletion throws. Otherwise the broadcast stays pending until the system's broadcast timeout, and the system treats that as a misbehaving receiver. So run becomes a try block around the deletion with finish() in a finally. I do not catch the exception itself. An uncaught exception on that thread behaves as it does today, and hiding a database failure behind a log line would change behaviour the task does not ask about. In the successful path I add one debug log line naming the day count, so the end of the deletion can be seen next to the "Received DaysAfter" line the branch already writes.

I also considered moving the deletion back into onReceive. That would make the lifetime question go away, but it puts database work on the main thread, which the existing comment explicitly avoids. Another option is a service or a job scheduler task. That would add a component the manifest and the rest of the app would have to know about, for work that fits well within the time goAsync allows. goAsync keeps the threading exactly as it is and changes only how long the broadcast counts as active.

There is an edge case: goAsync() returns null when onReceive is not being dispatched by the system, for example when code calls new NataBroadcastReceiver().onReceive(...) directly. The tests of the program do that, both in the calendar test and in the reminder test, and a direct call with the delete action would otherwise hit a NullPointerException in finish() on the background thread. The runnable therefore calls finish() only when the pending result is not null. The null case then behaves exactly as today, a fire-and-forget thread. The comment next to that check explains why the null can happen.

The early return for an invalid day count comes before goAsync(), so a rejected extra never leaves a pending result open. That ordering matters, because calling goAsync and then returning without starting the thread would leave the broadcast pending until the system's broadcast timeout. I keep the analytics call where it is, right after the thread starts. The existing comment already says it is sent before the deletion finishes, and that stays true. The comment gains a sentence explaining that goAsync keeps the broadcast active until the thread reports back.

I also give the thread a name. That is not cosmetic here. With the work now tied to a pending broadcast, a thread dump taken while the broadcast is still open should show which thread is holding it. Thread(Runnable, String) is standard library, so no new dependency is needed. PendingResult is a nested type of BroadcastReceiver, which this class extends and already imports, so no import changes are needed, and the simple name resolves both in onReceive and in the static nested class.

The Javadoc of DeleteAppointments currently says it carries the context, the database handle and the day count, and that the thread passes them to the deletion. It must now also mention the pending result, and say that the result is finished whether or not the deletion succeeded, so I rewrite that comment. The constructor gains a fourth parameter, which is safe because the class is private and only this file constructs it. No public constant, action string or extra key changes, so the places that build intents aimed at this receiver and the tests that read DELETE_APPOINTMENTS_DAYS_AFTER are unaffected.

As an example, take a broadcast with DELETE_APPOINTMENTS_ACTION and the extra set to 30, dispatched by the alarm manager while the app is in the background. Today onReceive logs "Received DaysAfter: 30", starts the thread, sends the event and returns. The system may then reclaim the process while appointmentsDeleteOld(context, 30) is still running. After the change, the same broadcast logs the same line, calls goAsync(), and starts a thread named for the deletion. The broadcast stays active until run has finished appointmentsDeleteOld(context, 30), logged "DeleteAppointments: Done, DaysAfter: 30" and called finish().

A second example: the extra is missing. getIntExtra gives -1, the branch logs "Invalid DaysAfter: -1, Skipping ..." and returns. This happens before and after the change alike, and no pending result is ever requested. A direct test call with the extra set to 30 also still runs the deletion on a background thread. goAsync() yields null there, and finish() is skipped.

A test should check two things. First, when the broadcast is delivered through the system path, so that a pending result exists, the result is finished only after appointmentsDeleteOld has returned, and it is still finished when that call throws. Second, a direct onReceive call with the delete action and a valid day count completes without an exception on the worker thread. The invalid-day-count path should also be checked again to confirm it never calls goAsync.

@@ -82,9 +82,14 @@
           return;
         }
         // The deletion runs on its own thread, so the database work does not execute inside
-        // onReceive. The analytics event below is sent right after the thread starts, not after
-        // deletion finishes.
-        Thread deleteAppointments = new Thread(new DeleteAppointments(updatedContext, nataDB, daysAfter));
+        // onReceive. goAsync() keeps the broadcast, and with it the process, marked as active until
+        // the thread reports back, so the system does not reclaim the process while the deletion is
+        // still running. It is requested only after the day count is validated, so a rejected
+        // broadcast never leaves a pending result open. The analytics event below is sent right
+        // after the thread starts, not after deletion finishes.
+        PendingResult pendingResult = goAsync();
+        Thread deleteAppointments = new Thread(
+            new DeleteAppointments(updatedContext, nataDB, daysAfter, pendingResult), "NataDeleteOldAppointments");
         deleteAppointments.start();
 
         NataAnalytics.sendEvent(updatedContext, ANALYTICS_CATEGORY, "Delete old Appointments");
@@ -136,23 +141,36 @@
   }
 
   /**
-   * Carries the context, the database handle and the day count to the background thread. The
-   * thread then passes them to the database's old-appointment deletion.
+   * Carries the context, the database handle, the day count and the pending broadcast result to
+   * the background thread. The thread passes the first three to the database's old-appointment
+   * deletion and then finishes the pending result, whether or not the deletion succeeded, so the
+   * system learns that the broadcast has been handled.
    */
   private static class DeleteAppointments implements Runnable {
     private final Context context;
     private final NataDB nataDB;
     private final int deleteAppointmentsDaysAfter;
+    private final PendingResult pendingResult;
 
-    DeleteAppointments(Context context, NataDB nataDB, int deleteAppointmentsDaysAfter) {
+    DeleteAppointments(Context context, NataDB nataDB, int deleteAppointmentsDaysAfter, PendingResult pendingResult) {
       this.context = context;
       this.nataDB = nataDB;
       this.deleteAppointmentsDaysAfter = deleteAppointmentsDaysAfter;
+      this.pendingResult = pendingResult;
     }
 
     @Override
     public void run() {
-      nataDB.appointmentsDeleteOld(context, deleteAppointmentsDaysAfter);
+      try {
+        nataDB.appointmentsDeleteOld(context, deleteAppointmentsDaysAfter);
+        Log.d(TAG, "DeleteAppointments: Done, DaysAfter: " + deleteAppointmentsDaysAfter);
+      } finally {
+        // goAsync() gives null when onReceive is called directly rather than dispatched by the
+        // system, and then there is no pending broadcast to finish.
+        if (pendingResult != null) {
+          pendingResult.finish();
+        }
+      }
     }
   }
 }
